The wallpaper tests only ever follow the happy path: an engine that stays visible, keeps its surface, and gets one rocket at a time. Nothing checks that drawing stops when the wallpaper is hidden or its surface is destroyed, which is what keeps a live wallpaper from burning battery or drawing into a dead surface. Nothing checks that overlapping touches each get their own rocket and burst. The settings screen is only checked while switches turn on, never off. These lifecycle and interaction cases should be covered, keeping every existing check as strict as it is now.

The test class starts every case the same way. It stores burst type 2 and star colour 2, creates the engine from the service, attaches the bitmap-backed holder, creates the surface and makes the engine visible, then runs two ticks. From there the tests only touch the engine and advance the paused looper. The rocket test taps once and waits for one burst. The frame-loop test makes the engine visible a second time. The star test moves a finger. The two settings tests look at summaries and at how many preferences sit in `cate4`.

What is missing is the other half of the engine's lifecycle. A live wallpaper spends most of its life hidden behind apps, and its surface can be torn down while the engine lives on. If the frame loop kept posting itself after `onVisibilityChanged(false)` or `onSurfaceDestroyed`, nothing in the current tests would notice. Every test keeps the engine visible with a live surface from start to finish. The frame-loop test comes closest, since it guards against a doubled loop, but it never checks that the loop can stop.

The shared setup makes this easy to test. `frame` is the bitmap the engine keeps drawing into. The comment where `frame` is assigned in setup says later reads see each new frame without fetching it again. So I can paint that bitmap a colour the wallpaper never produces, run a number of ticks, and check that every pixel is still that colour. `Color` is already imported and unused, so `Color.BLACK` is the natural marker. I mask it with 0xFFFFFF like every other colour here and keep it as a `MARKER` constant next to the others. A small static helper, `onlyShows`, scans the whole bitmap and returns false at the first pixel whose masked value differs. `shows` is the wrong tool, because it answers "is this colour anywhere", while the hidden case needs "is anything else anywhere".

Timing matters when hiding. A frame may already be queued when the engine is told it is no longer visible, and if it runs after the bitmap is blackened, the test would fail for the wrong reason. So the hidden test calls `onVisibilityChanged(false)` and drains the looper with `idle()` first. `idle()` only runs tasks due now. A frame posted 30 ms later is still pending, and it is exactly what the engine must not draw. Only after the drain does it paint the bitmap and advance ten ticks. Then it makes the engine visible again and runs two ticks, and pixel (3, 3) must be `BACKGROUND` once more. The first assertion only means something if drawing can resume, so the test checks both.

The surface test has the same shape, with one difference. The engine stays visible and only `onSurfaceDestroyed` is called. That is the interesting case, because a loop that checks only the visibility flag would keep drawing. The test needs the holder after setup, so the local `holder` in `startWallpaper` becomes a field. That changes nothing for the other tests.

The second gap is concurrency between rockets. The rocket test taps once, and its checks use squares wide enough that a second rocket would never be noticed either way. I add a test that taps at a quarter and at three quarters of the width, both at a quarter of the height, lifting the finger between the taps. After one tick each rocket must sit in the rows the frame-loop test already pins down: a square of half size 10 around `bottom - 44`, in its own column at `left + 8` and `right + 8`. Those squares are 20 pixels wide. For a bitmap 480 wide, left is 120 and right is 360, so the squares span columns 118 to 137 and 358 to 377, far apart. I deliberately do not reuse the rocket test's big square here. Its half size is `frame.getHeight() / 2 - y`, which for height 800 and y = 200 is 200 pixels. The left square would then run from column 0 to 327 and the right one from 168 to 567, and each would see the other rocket.

Bursts work the same way. The existing burst square is 40 around `(x + 5, y - 5)`. For width 480 that gives columns 85 to 164 on the left and 325 to 404 on the right, again separate. The two rockets leave in the same tick, so they may burst in the same tick, and a burst may fade before the other appears. That is why the loop records each burst with `|=` and stops only when both have been seen or 20 ticks have passed, the same limit the single-rocket test allows. Afterwards, two more ticks must leave no rocket in either column, checked with the same square as the first test, centred at mid-height with half the height as its half size.

The single-rocket test's wait loop is worth extracting. As it stands, it keeps a `burst` flag, ticks once per round for at most 20 rounds, and reads the square around `(x + 5, y - 5)`. I move that into an instance helper, `burstsNear(x, y, ticks)`, which ticks one frame at a time and returns true the first time the burst colour shows. The rocket test then asserts `burstsNear(x, y, 20)` with the same message. Behaviour is identical: at most 20 ticks, checked after each tick, stopping at the first hit. Under both versions, a rocket that bursts on the seventh tick ends the wait after seven frames, and a rocket that never bursts fails after twenty. The two-rocket test needs both columns at once, so it keeps its own loop rather than calling the helper twice, which would wait for the left burst and could miss the right one.

The settings test compares against the raw literal 0x2196F3 for blue stars, while red has a named constant. Since I am adding constants anyway, I name it `BLUE_STAR` and use it there. The value is the same, so the check is unchanged.

The volume-slider test only goes one way. Both switches start off with one preference, sparks on gives three, sound on gives four. The test's own comment says the screen follows later preference writes, and nothing checks that it follows them back. I extend the test in reverse. Turning the sound off must take the count back to 3, and then turning sparks off must take it back to 1. A screen that only ever adds preferences, or that leaves the slider behind when sparks go off, would pass the current test but fail these two lines. The reverse order matters: sound off first, then sparks, so each step removes exactly what the forward steps added.

I considered testing that a silenced wallpaper creates no players. The only sound switch visible here is `sparks_sound`, and the volume test ties it to the sparks category, not to rockets. Asserting that it silences rockets would be a guess, so I leave it out. I also leave `onDestroy` alone. Hiding plus surface destruction covers how drawing stops, and calling the engine's teardown inside a shared setup adds little.

The header comment describes every test as running on a visible engine drawn for two ticks. That is still true of setup, but it no longer says what the new tests rely on. I add a sentence saying that the tests which hide the wallpaper or destroy its surface paint the bitmap black first, so any later drawing shows up. The constant's comment says the same in two lines.

No existing check is dropped or loosened. The rocket test asserts the same burst within the same 20 ticks, and the settings test compares the same colour value. The volume test keeps its first three assertions and gains two. The setup order is untouched. The holder is now stored rather than local, and that is the only change to it.

@@ -4,7 +4,8 @@
  * through the paused main looper, so each frames call draws a known number of frames into the same
  * bitmap that frame holds. Touches go straight to the engine's onTouchEvent, and created media
  * players are collected so the sounds can be checked. The settings tests build the settings
- * activity on the same shared preferences the engine reads.
+ * activity on the same shared preferences the engine reads. Tests that hide the wallpaper or
+ * destroy its surface paint the bitmap black first, so any drawing after that point shows up.
  */
 package com.ralrodor.newyear2024;
 
@@ -54,8 +55,12 @@
      * it is compared with them.
      */
     static final int BACKGROUND = 0xf41c69, ROCKET = 0x015f28, BURST_2 = 0x0ad532, RED_STAR = 0xF44336;
+    // MARKER is painted over the frame by the tests that expect no drawing, so anything drawn
+    // afterwards differs from it.
+    static final int BLUE_STAR = 0x2196F3, MARKER = Color.BLACK & 0xFFFFFF;
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     private WallpaperService.Engine engine;
+    private BitmapSurfaceHolder holder;
     private Bitmap frame;
 
     @Before
@@ -72,7 +77,7 @@
         // The calls follow the order the system uses: create the engine, attach the holder, create
         // the surface, then show it.
         engine = Robolectric.setupService(SunsetClock.class).onCreateEngine();
-        BitmapSurfaceHolder holder = (BitmapSurfaceHolder) engine.getSurfaceHolder();
+        holder = (BitmapSurfaceHolder) engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
@@ -106,6 +111,32 @@
         return false;
     }
 
+    /** Whether every pixel of the bitmap has the colour, so nothing has been drawn over it. */
+    static boolean onlyShows(Bitmap bitmap, int colour) {
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                if ((bitmap.getPixel(i, j) & 0xFFFFFF) != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks one frame at a time, at most the given number, until the burst shows in the square of
+     * half size 40 around (x + 5, y - 5).
+     */
+    private boolean burstsNear(int x, int y, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            frames(1);
+            if (shows(frame, BURST_2, x + 5, y - 5, 40)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -122,13 +153,8 @@
         // path of the rising rocket.
         assertTrue("the rocket rises", shows(frame, ROCKET, x + 8, (y + frame.getHeight()) / 2, frame.getHeight() / 2 - y));
         assertFalse("no burst yet", shows(frame, BURST_2, x + 5, y - 5, 40));
-        boolean burst = false;
         // Allows up to 20 ticks (600 ms) for the rocket to reach the touch point and burst.
-        for (int i = 0; i < 20 && !burst; i++) {
-            frames(1);
-            burst = shows(frame, BURST_2, x + 5, y - 5, 40);
-        }
-        assertTrue("it bursts into the chosen sprite", burst);
+        assertTrue("it bursts into the chosen sprite", burstsNear(x, y, 20));
         frames(2);
         // This square is centred at mid-height with half the height as its half size, so it covers
         // every row the rocket could occupy.
@@ -152,6 +178,55 @@
     }
 
     @Test
+    public void aHiddenWallpaperDrawsNothingUntilShownAgain() {
+        engine.onVisibilityChanged(false);
+        // Runs whatever was due at the moment of hiding before the bitmap is painted over.
+        shadowOf(Looper.getMainLooper()).idle();
+        frame.eraseColor(Color.BLACK);
+        frames(10);
+        assertTrue("nothing is drawn while hidden", onlyShows(frame, MARKER));
+        engine.onVisibilityChanged(true);
+        frames(2);
+        assertEquals("drawing resumes once shown", BACKGROUND, frame.getPixel(3, 3) & 0xFFFFFF);
+    }
+
+    @Test
+    public void aDestroyedSurfaceIsNoLongerDrawnInto() {
+        // The engine stays visible, so only the lost surface can stop the drawing.
+        engine.onSurfaceDestroyed(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        frame.eraseColor(Color.BLACK);
+        frames(10);
+        assertTrue("nothing is drawn without a surface", onlyShows(frame, MARKER));
+    }
+
+    @Test
+    public void twoTouchesLaunchTwoRocketsThatEachBurst() {
+        int left = frame.getWidth() / 4, right = frame.getWidth() * 3 / 4;
+        int y = frame.getHeight() / 4, bottom = frame.getHeight();
+        touch(MotionEvent.ACTION_DOWN, left, y);
+        touch(MotionEvent.ACTION_UP, left, y);
+        touch(MotionEvent.ACTION_DOWN, right, y);
+        frames(1);
+        // The rows a single rocket occupies after one tick, checked in each rocket's own column.
+        assertTrue("the left rocket rises", shows(frame, ROCKET, left + 8, bottom - 44, 10));
+        assertTrue("the right rocket rises", shows(frame, ROCKET, right + 8, bottom - 44, 10));
+        boolean leftBurst = false, rightBurst = false;
+        // Both rockets leave in the same tick, so each burst is remembered once seen in case it
+        // fades while the other is still awaited.
+        for (int i = 0; i < 20 && !(leftBurst && rightBurst); i++) {
+            frames(1);
+            leftBurst |= shows(frame, BURST_2, left + 5, y - 5, 40);
+            rightBurst |= shows(frame, BURST_2, right + 5, y - 5, 40);
+        }
+        assertTrue("the left rocket bursts", leftBurst);
+        assertTrue("the right rocket bursts", rightBurst);
+        frames(2);
+        assertFalse("the left rocket is gone", shows(frame, ROCKET, left + 8, bottom / 2, bottom / 2));
+        assertFalse("the right rocket is gone", shows(frame, ROCKET, right + 8, bottom / 2, bottom / 2));
+    }
+
+    @Test
     public void aMovingFingerLeavesStarsInTheChosenColour() {
         touch(MotionEvent.ACTION_DOWN, 40, 300);
         // The move goes from x 40 to x 120, and the square around x 80 with half size 40 covers
@@ -188,7 +263,7 @@
         // newly chosen colour.
         touch(MotionEvent.ACTION_DOWN, 40, 300);
         frames(1);
-        assertTrue("the engine draws blue stars now", shows(frame, 0x2196F3, 40, 300, 30));
+        assertTrue("the engine draws blue stars now", shows(frame, BLUE_STAR, 40, 300, 30));
     }
 
     @Test
@@ -207,5 +282,12 @@
         assertEquals("no volume while the sound is off", 3, sparks.getPreferenceCount());
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("sparks_sound", true).commit();
         assertEquals(4, sparks.getPreferenceCount());
+
+        // Going back the same way: the sound off takes the slider away, and sparks off takes the
+        // other two as well.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("sparks_sound", false).commit();
+        assertEquals("the volume goes with the sound", 3, sparks.getPreferenceCount());
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("sparks", false).commit();
+        assertEquals("only the switch is left", 1, sparks.getPreferenceCount());
     }
 }
